Only game screens, the word list and the game selection can show their one-time hint bubble on start. The check is a fixed list of screen types inside the start-up code, so any other screen that sets a hint text never shows it. Let each screen decide whether it may present its hint, keeping today's default.

On start the base class builds `isGame` from `gameType != null` or an instanceof check against `WordListActivity` and `GameSelectionActivity`. A hint is shown only when that flag is true, no other modal view is up and `hintText` is set. Any other screen, such as the menu screen, can set `hintCaption` and `hintText` and still never see the bubble: `isGame` is false, so `startBaseActivity` runs at once. The base class hard-codes knowledge of two of its own subclasses. Widening the rule means editing that expression each time.

I want to turn the condition into an overridable method, `canPresentHint`. Its default body returns exactly the old expression, and `onStart` asks it instead of computing the flag inline. I considered adding more instanceof checks for the screens that want hints. That repeats the current awkwardness. A boolean field set by subclasses would also work, but it would have to be set before `onStart`, which is easy to get wrong. A method is evaluated at the same moment the expression is now, so `gameType` is read exactly when it was before.

The rest of `onStart` stays as it is. The modal-view check and the `hintText != null` check still apply. If `hintBubble.show` returns false because the hint was already seen, `startBaseActivity` still runs at once. If the bubble is shown, `onModalViewDismissed` still starts the screen later. Screens that do not override the method behave exactly as today. A test should pin that down. It should also show that an overriding screen with a hint text defers `startBaseActivity` until the bubble is dismissed.

For example, take a game screen with `gameType` set and `hintText` set. Today and afterwards the bubble is offered on the first start. Now take a menu screen with `gameType` null and `hintText` set. Today it starts at once and never shows the hint. Once it overrides `canPresentHint` to return true, an unseen hint is shown and the start waits for the dismissal. I am renaming the local flag, since "isGame" would no longer describe it.

@@ -91,6 +91,15 @@
 		return gameType;
 	}
 
+	/**
+	 * Decides whether this screen may present its hint bubble on start. By default only game
+	 * screens, the word list and the game selection do; any other screen can override this to
+	 * show its hintText as well. Evaluated in onStart, after the subclass has set gameType.
+	 */
+	protected boolean canPresentHint() {
+		return gameType != null || this instanceof WordListActivity || this instanceof GameSelectionActivity;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -131,8 +140,8 @@
 			hintBubble = new HintBubble(this);
 		}
 
-		// check if we are in (game) activity
-		boolean isGame = gameType != null || this instanceof WordListActivity || this instanceof GameSelectionActivity;
+		// check if this screen may present a hint (by default only (game) activities)
+		boolean mayPresentHint = canPresentHint();
 
 		// check if actually is no other modal view on top
 		boolean hintNotVisibleYet = !ViewUtils.isPresentingModalView(this);
@@ -142,7 +151,7 @@
 		// Example: a game screen with hintText set and no modal view open asks the bubble to show.
 		// If this screen's hint was seen already, show returns false and startBaseActivity runs at
 		// once. Screens without hintText always start at once.
-		if (isGame && hintNotVisibleYet && hasHint) {
+		if (mayPresentHint && hintNotVisibleYet && hasHint) {
 			hintIsVisible = hintBubble.show(this, hintCaption, hintText);
 		}
 		if (!hintIsVisible) {
